The player's time labels only know minutes and seconds, so anything an hour or longer comes out as a growing minute count. A 75½-minute position reads "75:30" instead of "1:15:30", which looks wrong for long recordings. Times of an hour or more should include an hours field. It should also be possible to format a short position against a longer total duration so that both labels use the same layout. Otherwise the position of a long video would jump from a minutes-only form to an hours form partway through. Times under an hour must look exactly as they do now.

Today `formatTime` builds its string from `TimeUnit.MILLISECONDS.toMinutes(millis)` as the first field and the leftover seconds as the second, with `%02d:%02d` and an optional leading "-" when `invert` is set. Nothing caps the minutes field. Once the input reaches an hour it simply keeps counting: 4,530,000 ms gives "75:30", and a two-hour clip ends at "120:00". The format is not wrong arithmetically, but it is not how any player shows long durations.

The direct fix is to split off hours whenever they are non-zero and print `H:MM:SS`. That alone leaves a second problem for a player UI. The current position and the total duration are usually shown side by side. If the total is 1:10:00 but the position is five minutes in, formatting each value on its own gives "05:00" next to "1:10:00". The position label would then change shape at the one-hour mark. So I want the layout to be chosen from a reference value as well as from the time itself. I am adding a three-argument `formatTime(long millis, long referenceMillis, boolean invert)`. The existing two-argument form delegates to it with the time as its own reference, so its signature and every existing call keep working.

The hours check lives in a small private `showsHours` helper placed at the end of the class. It returns `TimeUnit.MILLISECONDS.toHours(millis) > 0`. The hours layout is used when either the time or the reference passes that check. I considered a boolean "force hours" parameter instead. The reference duration, though, is exactly what a caller has on hand, and it expresses the intent of matching the total better than a flag the caller would have to compute.

For the minutes-only branch I keep the original computation: total minutes, and seconds as total seconds minus the seconds in those minutes. This matters for negative inputs. In the two-argument form a negative time is its own reference, `toHours` gives zero or a negative number, `showsHours` is false, and the output is byte-for-byte what it was before. If I instead always subtracted hours from minutes, -4,000,000 ms would turn from "-66:-40" into a minute field of -6. That would be an unrequested change. In the hours branch, minutes are the total minutes minus `TimeUnit.HOURS.toMinutes(hours)`, and the hours field uses plain `%d` so it is not padded.

Some examples. 4,530,000 ms with `invert` false gives "75:30" today and "1:15:30" afterwards. With `invert` true it gives "-1:15:30", because the sign prefix is unchanged. 3,599,999 ms stays "59:59" under both, since `toHours` is 0 there. 300,000 ms formatted against a 4,200,000 ms reference gives "0:05:00", while the two-argument call on 300,000 still gives "05:00". Exactly 3,600,000 ms becomes "1:00:00" where it used to be "60:00".

The one visible difference for existing callers is therefore the intended one. Any time of an hour or more now carries an hours field. Everything under an hour, and every negative value in the two-argument form, is unchanged. The call keeps using `Locale.getDefault()` and the method keeps its `@SuppressLint("DefaultLocale")` annotation, so locale handling does not change. The annotation on the old local variable goes away because the local goes away. A negative time formatted against a reference of an hour or more would land in the hours branch with negative fields. That mirrors how the current code already prints negative components, and the sign is meant to come from `invert` rather than from the value anyway.

The class header comment describes formatting as "minutes and seconds". With this change that comment is no longer accurate, so I am updating it to mention the hours field and the reference duration. I am also adding a short Javadoc on the new overload explaining what the reference does.

A test should pin down several values. It should cover the boundary pair 3,599,999 → "59:59" and 3,600,000 → "1:00:00", plus 4,530,000 → "1:15:30" with and without `invert`. It should cover 300,000 against a 4,200,000 reference → "0:05:00" and 300,000 against a 1,000 reference → "05:00". Finally, the two-argument result for a negative value such as -4,000,000 should match the old output exactly.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the video player UI: formatting a millisecond time as minutes and seconds,
- * judging and adjusting colors, and resolving colors and drawables from the current theme with
+ * Static helpers for the video player UI: formatting a millisecond time as minutes and seconds
+ * (with an hours field once the time, or a reference duration, reaches an hour), judging and
+ * adjusting colors, and resolving colors and drawables from the current theme with
  * fallbacks.
  */
 package com.tg.imagepicker.media.easyvideo;
@@ -18,14 +19,25 @@
 
     @SuppressLint("DefaultLocale")
     public static String formatTime(long millis, boolean invert) {
-        @SuppressLint("DefaultLocale") String string = String.format(Locale.getDefault(), "%s%02d:%02d",
-                (invert ? "-" : ""),
-                TimeUnit.MILLISECONDS.toMinutes(millis),
-                (TimeUnit.MILLISECONDS.toSeconds(millis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)))
-        );
+        return formatTime(millis, millis, invert);
+    }
 
-        return string;
+    /**
+     * Formats {@code millis} like {@link #formatTime(long, boolean)}, but chooses the layout from
+     * {@code referenceMillis} as well: when either value reaches one hour the result is H:MM:SS,
+     * so a playback position and the total duration of the same video are shown alike.
+     */
+    @SuppressLint("DefaultLocale")
+    public static String formatTime(long millis, long referenceMillis, boolean invert) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        String sign = invert ? "-" : "";
+        if (showsHours(millis) || showsHours(referenceMillis)) {
+            long hours = TimeUnit.MILLISECONDS.toHours(millis);
+            long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+            return String.format(Locale.getDefault(), "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%s%02d:%02d", sign, totalMinutes, seconds);
     }
 
     public static boolean isLightColor(int color) {
@@ -75,4 +87,8 @@
         }
     }
 
+    private static boolean showsHours(long millis) {
+        return TimeUnit.MILLISECONDS.toHours(millis) > 0;
+    }
+
 }
